One bad attribute in a VAST response can cost us the whole ad. A media file whose bitrate, height or width is not a whole number, or an mp4 file with no height, leaves the document with no media files at all. A tracking element without an event, or a progress event without an offset, likewise empties every tracking URL. Such flaws should affect only the value or element that carries them. An unreadable number should count as absent, a file without a usable height should not be chosen, and incomplete tracking elements should be ignored.

The weakness is one of scope. Both the media file parsing and the tracking event parsing walk over many elements, yet an exception from a single attribute ends the walk and throws away everything collected. The comments beside the code say so openly: a bad number gives an empty list for the whole document, and a Tracking element without an event attribute gives an empty map for the whole document. Ad XML comes from many third parties, so small flaws in it are to be expected, and the response to them should be proportionate.

On the media side there are two ways to fail. The first is that bitrate, height and width go straight into the BigInteger constructor, which throws NumberFormatException for anything that is not a plain integer. The second is the filter, which calls intValue on the result of getHeight with no check. An absent height is stored as null a few lines earlier, so an mp4 file without that attribute throws a NullPointerException, whereas a file of another type escapes because the type comparison comes first.

Take a document with one video/mp4 file whose height is 360 and whose bitrate is 1200.5. Under the present lines the bitrate throws, the list comes back empty and no URL can be taken from it, although the file is exactly the kind the filter wants. With the new lines the bitrate reads as null, the height reads as 360, the filter accepts the file and its URL becomes available. Nothing in the filter looks at the bitrate, so losing that value does no harm to the choice.

A second example is an mp4 file with no height followed by an mp4 file with height 360. Today the first file throws inside the condition and the second is never reached. Afterwards the first is passed over, because its height is null, and the second is kept. This matters in practice: the ad loader hands the media URL directly to a video loader, so an ad with a perfectly playable file currently has none to give it.

For the numbers I want unreadable to mean the same as absent. The setters already receive null when an attribute is missing, so null is a value that this code already produces and no new state appears in MediaFile. Substituting zero would be worse, since it would look like a real measurement. Dropping the whole file because its bitrate is odd would be too harsh, since the selection depends only on type and height. Height is the exception, and the filter deals with it by requiring a non-null value.

The obvious alternative is to wrap each loop body in its own try block that catches Exception and moves on. It is shorter, but it would drop the file with the odd bitrate in my first example, and it would hide unrelated mistakes in the same net. I prefer to catch NumberFormatException right where the number is read and to test for null where an attribute is required. That needs two small private helpers, one returning an attribute's text or null and one turning that text into an integer or null. The tracking code can use the first one too.

On the tracking side, the event name is read by calling getNodeValue on whatever getNamedItem returns, which is null when the attribute is missing. An element that names no event cannot be filed under any key, so skipping it is the only sensible reading. The loop already uses continue for names that are not in TrackingEvent, so a missing name simply joins that treatment. The check has to come before valueOf, because valueOf with a null name throws a NullPointerException, which the IllegalArgumentException handler there does not catch.

A progress event without an offset needs more thought. I could leave the stored offset alone and still collect the URL under progress. But the player reads the tracking events and then the progress type and offset, so that URL would probably end up fired at the moment belonging to a different progress event, or be tied to no moment at all. I therefore skip the element entirely. It has no point at which it should fire, and reporting it at a wrong one would be worse than not reporting it.

Suppose a document tracks start, then progress with no offset, then complete, each with a URL. At present the missing offset throws on the second element and the caller gets an empty map, so even start and complete are lost. With the new lines the map holds start and complete, and progressOffset keeps the value it had, which is the empty string on a fresh document. If another progress event in the same document has an offset of 00:00:10, that value is stored whether it stands before or after the flawed one.

Some things deliberately stay put. An offset attribute that is present but empty is still stored as it is, because it is not missing and today's lines accept it. A progress element with an offset but no text still sets the offset, since that assignment keeps its place ahead of the URL check. Among progress events that do carry an offset, the last one still wins. Well-formed documents go through the same decisions as before: 360 is still the only accepted height, and video/mp4 the only accepted type.

Several comments become false and have to move with the code. The two notes describing whole-document loss must describe the new behaviour instead, and the description of progressOffset should say that it comes from the last progress event that carries an offset. The class comment should also mention that a flawed attribute is contained, as its sentence on fallbacks otherwise suggests that any problem leads to an empty result.

Tests should pin down each flaw next to a healthy neighbour, since the neighbour's survival is the point. I would cover an mp4 file with a non-integer bitrate and height 360, an mp4 file lacking height before a valid one, and a file whose height is text such as tall, which must not be chosen. For tracking, I would check a missing event and a missing progress offset between valid start and complete elements, and assert that progress is absent from the map and the stored offset stays empty.

@@ -2,6 +2,8 @@
  * Wraps a parsed VAST XML DOM and answers each question with a fresh XPath query over it:
  * impressions, media files, skip offset, tracking URLs and click URLs. Each query method catches
  * any exception and falls back to an empty list, empty map, default offset or empty VideoClicks.
+ * A missing or unreadable attribute on one MediaFile or Tracking element does not go that far: it
+ * costs only that value or that element, and the rest of the document is still read.
  * Two fields hold state between calls: mediaUrl caches the first matching media file, and
  * progressOffset is written only by getTrackingEvents, so getProgressOffset and getProgressType
  * see it empty until that method has run. videoUrl does not come from the XML; it is whatever
@@ -40,8 +42,8 @@
      */
     private String videoUrl = "";
     /**
-     * Offset attribute of the last progress tracking event seen by getTrackingEvents; empty means
-     * none.
+     * Offset attribute of the last progress tracking event that carries one, as read by
+     * getTrackingEvents; empty means none.
      */
     private String progressOffset = "";
 
@@ -72,6 +74,30 @@
         return list;
     }
 
+    /**
+     * Returns the text of the named attribute, or null when the element does not carry it.
+     */
+    private static String attributeValue(NamedNodeMap attrs, String name) {
+        Node attr = attrs.getNamedItem(name);
+        return attr == null ? null : attr.getNodeValue();
+    }
+
+    /**
+     * Returns the named attribute as an integer, or null when it is absent or is not an integer,
+     * so that one unreadable value does not cost the document its other media files.
+     */
+    private static BigInteger integerAttribute(NamedNodeMap attrs, String name) {
+        String value = attributeValue(attrs, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<MediaFile> parseMediaFiles() {
         List<MediaFile> list = new ArrayList<>();
         XPathFactory xPathFactory = XPathFactory.newInstance();
@@ -91,17 +117,14 @@
                     Node attr = attrs.getNamedItem("apiFramework");
                     mediaFile.setApiFramework(attr == null ? null : attr.getNodeValue());
 
-                    attr = attrs.getNamedItem("bitrate");
-                    // A bitrate, height or width that is not an integer throws
-                    // NumberFormatException, which the outer catch turns into an empty list for
-                    // the whole document.
-                    mediaFile.setBitrate(attr == null ? null : new BigInteger(attr.getNodeValue()));
+                    // A bitrate, height or width that is not an integer is treated as absent, so
+                    // this file and the ones after it are still considered.
+                    mediaFile.setBitrate(integerAttribute(attrs, "bitrate"));
 
                     attr = attrs.getNamedItem("delivery");
                     mediaFile.setDelivery(attr == null ? null : attr.getNodeValue());
 
-                    attr = attrs.getNamedItem("height");
-                    mediaFile.setHeight(attr == null ? null : new BigInteger(attr.getNodeValue()));
+                    mediaFile.setHeight(integerAttribute(attrs, "height"));
 
                     attr = attrs.getNamedItem("id");
                     mediaFile.setMediaId(attr == null ? null : attr.getNodeValue());
@@ -115,16 +138,18 @@
                     attr = attrs.getNamedItem("type");
                     mediaFile.setMimeType(attr == null ? null : attr.getNodeValue());
 
-                    attr = attrs.getNamedItem("width");
-                    mediaFile.setWidth(attr == null ? null : new BigInteger(attr.getNodeValue()));
+                    mediaFile.setWidth(integerAttribute(attrs, "width"));
 
                     // The URL is the element's first text content.
                     mediaFile.setUrl(XmlUtils.getFirstText(n));
 
                     // Используем только видео в формате mp4 с высотой 360.
-                    if ("video/mp4".equals(mediaFile.getMimeType()) && mediaFile.getHeight().intValue() == 360) {
+                    if ("video/mp4".equals(mediaFile.getMimeType())
+                            && mediaFile.getHeight() != null
+                            && mediaFile.getHeight().intValue() == 360) {
                         // Only video/mp4 files 360 high are kept, in document order, so
-                        // getMediaUrl takes the first such file.
+                        // getMediaUrl takes the first such file. A file whose height is absent or
+                        // unreadable is passed over.
                         list.add(mediaFile);
                     }
                 }
@@ -230,9 +255,12 @@
 
                     //извлекаем тип события
                     NamedNodeMap attrs = n.getAttributes();
-                    // A Tracking element without an event attribute throws here, and the outer
-                    // catch then returns an empty map for the whole document.
-                    String key = attrs.getNamedItem("event").getNodeValue();
+                    // A Tracking element without an event attribute cannot be filed under any
+                    // event, so it is skipped and the others are still collected.
+                    String key = attributeValue(attrs, "event");
+                    if (key == null) {
+                        continue;
+                    }
 
                     //ищем уже такие события. Если есть среди целей - то добавим туда очередной url
                     TrackingEvent keyEnum;
@@ -245,9 +273,16 @@
                     }
 
                     // Runs before the URL check, so a progress event with no text still sets the
-                    // offset; with several progress events the last one wins.
-                    if (key.equals("progress"))
-                        progressOffset = attrs.getNamedItem("offset").getNodeValue();
+                    // offset; with several progress events the last one with an offset wins. A
+                    // progress event without an offset has no moment to fire at, so it is skipped
+                    // along with its URL.
+                    if (key.equals("progress")) {
+                        String offset = attributeValue(attrs, "offset");
+                        if (offset == null) {
+                            continue;
+                        }
+                        progressOffset = offset;
+                    }
 
                     String url = XmlUtils.getFirstText(n);
                     if (url == null) {
